A filter entry's checked flag never changes when the entry is clicked, so the filter listener keeps getting the same value. Let an entry opt in to switching its checked state on each filter click, with the listener told the new state. Entries that do not opt in, the default, behave as today, and reset keeps the choice.

On the filter route, onClick hands the listener filterOption, position and checked.get(), and the flag is only read there. The comment above the call says as much: whatever set checked before the click decides the value passed. An entry meant to work as an on/off filter therefore depends on some other code flipping the flag first. If nothing does, an entry with checked false reports false on the first click, false on the second and so on, and the listener cannot tell switching on from switching off.

I want the view model to own that flip, because it already owns both the observable flag and the click. Always flipping would be shorter, but it would alter what existing listeners receive. The list adapter registers a three-argument callback that takes the flag, and a layout may already drive checked through a two-way binding, in which case a second flip would cancel the first. That still has to be checked before anyone turns this on for such a layout. So I make it a setting, toggleOnClick, that is false unless setToggleOnClick(true) is called. Leaving the flip to each listener is the other option, but then the listener is told the old state and has to invert it, and it is not handed the view model to update.

The order matters: the flip comes before onFilterSelected, so the argument and the observable agree while the callback runs. With toggling on and checked starting at false, the first click passes true and the second passes false; with it off, both clicks pass false, as now. The flip sits only in the branch that calls the filter listener, so a click that ends at clickListener leaves the flag alone even with toggling on.

The setting describes how an entry behaves, not the data bound to it, so it belongs with the listeners that reset keeps, and the class comment has to say so. Code that rebinds a recycled entry probably needs to set checked again for the new option. A test should pin down the values passed over two clicks in both modes, that checked.get() inside the callback equals the argument, that the click-listener route does not flip, and that toggling still works after reset and a new setFilter.

@@ -2,9 +2,9 @@
  * Models one entry in the category filter list, with three click routes tried in order. An item of
  * category 1 that holds an action with a scheme runs that action and reports it. Otherwise, if a
  * filter listener and a filter option are both set, the option, its position and the current
- * checked flag go to the listener. In any other case the click listener, if set, receives the
- * view. reset clears the bound data but keeps the listeners, position, item category and report
- * source.
+ * checked flag go to the listener; with toggling on, the flag is flipped first. In any other case
+ * the click listener, if set, receives the view. reset clears the bound data but keeps the
+ * listeners, position, item category, report source and toggle setting.
  */
 package zalrenix;
 
@@ -35,6 +35,7 @@
     private int itemCategory;
     private String reportSource;
     private Action action;
+    private boolean toggleOnClick;
 
     public CategoryFilterItemViewModel(@NonNull RadioBaseFragment fragment, @CategoryFilterListAdapter.ItemCategory int itemCategory) {
         super(fragment);
@@ -70,10 +71,20 @@
                 this.clickListener.onClick(view);
             }
         } else {
-            // checked is read at click time, so whatever set it before the click decides the value
-            // passed.
+            // With toggling on, checked is flipped first and the listener gets the new value.
+            // Otherwise it is only read at click time, so whatever set it before the click decides
+            // the value passed.
+            if (this.toggleOnClick) {
+                this.checked.set(!this.checked.get());
+            }
             this.filterListener.onFilterSelected(this.filterOption, this.position, this.checked.get());
         }
+    }
+
+    // When on, a click that goes to the filter listener flips checked first. Off by default; the
+    // action and click-listener routes never change checked.
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     public void reset() {
